Paging through comments on the post detail screen is fragile. The page counter moves forward as soon as "load more" is pressed, so a request that fails, or one that cannot start because the login has expired, silently skips a page. A reply that is not a comment array makes the JSON parsing throw instead of being handled. After a short last page, "load more" still fires requests for pages that cannot exist. The end-of-list check also ignores the configured page size. Paging should only count a page once it has arrived, and it should stop cleanly at the end. A bad reply should leave the list intact, show a message and close the spinner.

The presenter keeps two pieces of paging state: `currentPage`, the page number sent to `view.initPostDetails`, and `loadingMore`, which tells `parseReviews` whether to replace or append. `loadPage` sets `currentPage = 1` and `loadMore` does `++currentPage`, both before anything has come back. The view fetches and later hands the raw string to `parseReviews`, which deserialises it with Gson, marks the end when fewer than 10 items arrive, and calls `setList` or `addList`.

The root problem is that the counter means "the page I last asked for", but everything downstream treats it as "the page I last have". In `loadMore` the increment even happens before the login check. If `loadUserBean()` returns null, the method shows the toast, calls `finishLoadMore` and returns, and the counter has still advanced. Say pages one and two are on screen and the login has lapsed. `currentPage` goes to 3 with no request sent. After logging back in, the next `loadMore` asks for page 4, and page 3 never appears in the list. The same thing happens when the network call fails. The view probably never calls `parseReviews` in that case, so the advanced counter stays and the next attempt skips ahead.

The second problem is parsing. `gson.fromJson(result, type)` only returns null for null, empty or blank input, or the JSON literal `null`. An error object such as a JSON object with an error field, a bare number, or truncated text throws a `JsonParseException` (in practice a `JsonSyntaxException`). Nothing in `parseReviews` catches it, so it escapes into whatever callback the view runs. That probably either crashes the screen or leaves the refresh or load-more spinner turning forever. Either way the user gets no message and the paging state is already wrong.

The third problem is that the end-of-data flag is only ever read. `noMoreData` becomes true when a page is short, and `hasMore` passes it through unchanged. `loadMore` itself never looks at it. If page one brings 7 comments, `noMoreData` is true, yet a later `loadMore` still bumps the counter to 2 and sends a request that can only come back empty. That empty reply goes through `addList`. Finally, the threshold in `parseReviews` is the literal 10 while the request uses `pageSize`. They agree today, but the end check would silently go wrong if the page size ever changed.

My plan is to separate "asked for" from "have". A new private field, `requestedPage`, holds the page number of the request in flight, and `currentPage` becomes the last page actually read. `loadPage` sets `requestedPage = 1` and sends that. `loadMore` sends `currentPage + 1`. Only `parseReviews` copies `requestedPage` into `currentPage`, and only after the reply has been deserialised. A failed request, a malformed reply or an early return for an expired login therefore leaves `currentPage` untouched, and the next `loadMore` asks for the same page again.

An alternative the code itself suggests is to keep incrementing early and decrement on failure. That needs a failure callback for every way a request can die. The early return for a missing user is one of those ways, and the network error path lives in the view. A rollback would have to be remembered at each exit, and any one that is missed brings the skip back. Committing on success needs exactly one place to be right, which is `parseReviews`.

In `loadMore`, the login check now comes before any state changes, and `loadingMore` is only set to true when a request really goes out. There is also a new first step: when `noMoreData` is already true, `loadMore` calls `view.finishLoadMore()` and returns without asking the view to fetch. This is a change a caller can notice. A load-more gesture after a short page now just closes the footer instead of issuing a request. `hasMore` is left exactly as it is, returning the raw flag, because the view probably relies on its current inverted meaning. The field comment that describes it stays accurate apart from the threshold wording, which I update.

For a page that comes back empty on a load-more, I still call `addList` with the empty list, as today. I do not move `currentPage` to that page, because nothing was read from it. The end flag becomes true anyway, so this only matters if a later refresh resets things, and a refresh starts from page one regardless. For a refresh reply, `currentPage` becomes 1 even when the list is empty. That matches what the screen shows, because `setList` has just replaced everything.

`parseReviews` wraps `fromJson` in a try block that catches `JsonParseException`, the common superclass Gson uses for syntax and type mismatches. That class comes from the Gson library the file already uses, so it needs only a new import. On failure, a small private helper shows a toast and closes whichever indicator belongs to the request. It calls `finishLoadMore` when `loadingMore` is true and `finishRefresh` otherwise, the same two view calls the presenter already makes on the expired-login paths. The helper does not touch the list, `noMoreData` or `currentPage`. The view probably also closes its indicators after handing over the reply, and a second finish call on an already-stopped indicator should be harmless, but that still has to be checked in the activity.

Take the example of a reply to a load-more with pages one and two loaded. Today `currentPage` is 3 the moment the gesture fires. If the reply is an error object, the uncaught exception leaves the list and the spinner in whatever state the view's callback reaches, and the counter stays at 3. With the new lines, `requestedPage` is 3 and `currentPage` stays 2. The parse failure shows the toast and closes the load-more footer. The next `loadMore` asks for page 3 again.

A second example is a refresh that returns 7 comments. Today `noMoreData` becomes true, and a following `loadMore` still advances to page 2 and requests it. With the new lines the same 7 items replace the list, `currentPage` becomes 1, `noMoreData` becomes true, and a following `loadMore` only calls `finishLoadMore`. A refresh that returns exactly `pageSize` items, 10 here, leaves `noMoreData` false and load-more available, just as the literal 10 did.

There is a case this does not solve. If a refresh starts while a load-more reply is still outstanding, `parseReviews` cannot tell which reply it is holding, because the view passes only the raw string. The late reply would be applied in refresh mode. That was already true before and would need the view to carry a request marker, so I leave it out and avoid claiming otherwise in the comments.

Several comments have to follow the code. The header comment says `loadMore` "moves to the next page" and that a short page is the end. I rewrite it to say that a page counts only once read, that `loadMore` stops at the end, and that a bad reply is reported without disturbing the list. The `loadingMore` comment must say it is set only when a load-more request is sent. The `noMoreData` comment must mention `pageSize` instead of 10. The comments inside `loadPage` and `loadMore` about when the counter moves are replaced. The constructor gains explicit starting values for both page fields so the "nothing read yet" state is visible.

A test should pin down four things. First, `loadMore` with no saved user leaves the next request at the same page number. Second, a malformed string passed to `parseReviews` produces the toast and the right finish call, with no `setList` or `addList`. Third, after a short page `loadMore` never calls `initPostDetails`. Fourth, after a successful load-more of a full page, the next `loadMore` requests the following number.

@@ -1,13 +1,17 @@
 /*
  * Drives the post detail screen: it checks the saved login before most requests, tracks which
  * comment page is loaded, and turns comment JSON into ReviewsBean lists for the view. loadPage
- * starts at page one and loadMore moves to the next page; both ask the view to fetch. The view
- * hands the reply to parseReviews, which uses loadingMore to replace or append and treats a short
- * page as the end. updateAgreeCount and loadMore use the post id stored by the last loadPage call.
+ * asks for page one and loadMore for the page after the last one read; both ask the view to
+ * fetch, and loadMore asks for nothing once the end has been reached. The view hands the reply to
+ * parseReviews, which uses loadingMore to replace or append, treats a page shorter than pageSize
+ * as the end, and only then counts the page as loaded. A reply that is not a comment list is
+ * reported with a toast and leaves the list and page as they were. updateAgreeCount and loadMore
+ * use the post id stored by the last loadPage call.
  */
 package thwy.cust.android.ui.ChatBarDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,17 +32,26 @@
     private UserModel userModel;
     private UserBean currentUser;
     /**
-     * True after loadMore and false after loadPage; parseReviews appends when it is true.
+     * True after a loadMore that sends a request and false after loadPage; parseReviews appends
+     * when it is true.
      */
     private boolean loadingMore;
     /**
-     * Set by parseReviews when a page has fewer than 10 items; hasMore returns it as is, so true
-     * means no further page.
+     * Set by parseReviews when a page has fewer than pageSize items; hasMore returns it as is, so
+     * true means no further page, and loadMore sends no request while it is true.
      */
     private boolean noMoreData;
     private String content, infoId;
     private int pageSize;
+    /**
+     * Last page whose reply parseReviews has read; 0 until the first page arrives.
+     */
     private int currentPage;
+    /**
+     * Page number of the request waiting for its reply; it becomes currentPage only once
+     * parseReviews has read that reply.
+     */
+    private int requestedPage;
     /**
      * 构造函数
      */
@@ -47,6 +60,8 @@
         this.pageSize = 10;
         this.loadingMore = false;
         this.noMoreData = false;
+        this.currentPage = 0;
+        this.requestedPage = 0;
         this.userModel = new UserModel();
     }
     @Override
@@ -59,9 +74,10 @@
     }
     @Override
     public void loadPage(String InfoID) {
-        // Paging restarts at page one, so the reply will replace the list; the post id is stored
-        // here for later loadMore and updateAgreeCount calls.
-        currentPage = 1;
+        // The request asks for page one and its reply will replace the list; currentPage keeps
+        // the last page read until that reply has been parsed. The post id is stored here for
+        // later loadMore and updateAgreeCount calls.
+        requestedPage = 1;
         loadingMore = false;
         this.infoId = InfoID;
         currentUser = userModel.loadUserBean();
@@ -70,7 +86,7 @@
             view.finishRefresh();
             return;
         }
-        view.initPostDetails(currentUser.getId(), InfoID, currentPage, pageSize);
+        view.initPostDetails(currentUser.getId(), InfoID, requestedPage, pageSize);
         CommunityBean community = userModel.loadCommunity();
         HousesBean roomInfo = userModel.loadHousesBean();
         // Reached only with a user; when the saved community or house is missing, the like and
@@ -105,17 +121,23 @@
     }
     @Override
     public void loadMore() {
-        // The page counter moves forward before the reply arrives, and the flag makes parseReviews
-        // append the result.
-        ++currentPage;
+        // Past the last page there is nothing to ask for, so the footer is simply closed.
+        if (noMoreData) {
+            view.finishLoadMore();
+            return;
+        }
+        currentUser = userModel.loadUserBean();
+        if (currentUser == null) {
+            view.showToast("登录已失效，请重新登录");
+            view.finishLoadMore();
+            return;
+        }
+        // Only the request moves on here; currentPage follows once parseReviews has read the
+        // reply, so a failed or malformed reply asks for the same page again next time. The flag
+        // makes parseReviews append the result.
+        requestedPage = currentPage + 1;
         loadingMore = true;
-        currentUser = userModel.loadUserBean();
-        if (currentUser == null) {
-            view.showToast("登录已失效，请重新登录");
-            view.finishLoadMore();
-            return;
-        }
-        view.initPostDetails(currentUser.getId(), infoId, currentPage, pageSize);
+        view.initPostDetails(currentUser.getId(), infoId, requestedPage, pageSize);
     }
     @Override
     public boolean hasMore() {
@@ -181,21 +203,48 @@
         // empty input string fromJson returns null, which becomes an empty list below.
         Type type = new TypeToken<List<ReviewsBean>>() {
         }.getType();
-        List<ReviewsBean> list = gson.fromJson(result, type);
+        List<ReviewsBean> list;
+        try {
+            list = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A reply that is not a comment array changes nothing: the list on screen, the page
+            // read last and the end-of-data state stay as they were.
+            onReviewsFailed();
+            return;
+        }
         if (list == null) {
             list = new ArrayList<ReviewsBean>();
         }
-        // The threshold is the literal 10, the same as pageSize: a page of 10 keeps load-more
-        // enabled, while a page of 7 ends it.
-        if (list.size() < 10) {
+        // Fewer items than were asked for means the comments have run out: with a pageSize of
+        // 10, a page of 10 keeps load-more enabled, while a page of 7 ends it.
+        if (list.size() < pageSize) {
             noMoreData = true;
         } else {
             noMoreData = false;
         }
         if (!loadingMore) {
+            // The list is replaced, so the requested page is now what the screen shows.
+            currentPage = requestedPage;
             view.setList(list);
         } else {
+            // An empty page adds nothing, so it does not count as read.
+            if (!list.isEmpty()) {
+                currentPage = requestedPage;
+            }
             view.addList(list);
         }
     }
+
+    /**
+     * Reports a comment reply that could not be read and closes the indicator of the request
+     * it belonged to.
+     */
+    private void onReviewsFailed() {
+        view.showToast("评论加载失败，请稍后重试");
+        if (loadingMore) {
+            view.finishLoadMore();
+        } else {
+            view.finishRefresh();
+        }
+    }
 }
